The navigation bar styling in the base activity is decided once, when it is applied, and skipped entirely if the activity is in multi-window mode at that moment. An activity that stays alive when the mode changes therefore ends up wrong. If it starts in split screen, it never gets the divider after returning to full screen, and if it starts in full screen, it carries the divider into split screen. The styling should follow the mode in both directions. Entering should put the bar back as it was before styling. Screens that never asked for the styling must stay untouched.

applyNavBarDivider does its work only under `isAlive && !isInMultiWindowMode`. That condition is read at the moment of the call and nothing remembers that it failed, so a call made in split screen simply does nothing. The class comment says that setContentViewSafely styles the navigation bar on success, which ties the styling to setting the content view. The class has no reaction to a later mode change, so the first answer stands for as long as the instance lives.

This only matters for an activity that survives the change. If the system recreates the activity, onCreate runs again and the new instance probably styles itself under the new mode. Which screens declare that they handle the size changes themselves still has to be checked in the manifest, but the base class should be right for either kind.

The natural hook is onMultiWindowModeChanged. I choose the overload that takes only the Boolean, although it is deprecated, because the overload with a Configuration exists only from API 26, and the platform's version of that one forwards to the Boolean one. One override therefore covers every version that has multi-window mode, and a suppression keeps the deprecation warning quiet. Dropping `!isInMultiWindowMode` from the condition would be shorter, but it would put the divider into split screen, which the present condition deliberately avoids.

Leaving multi-window mode can call applyNavBarDivider again. Entering needs an undo, and on API 28 and up that raises the question of which color to return to. An activity that starts in split screen keeps whatever divider color its window already has, so an activity that enters later should end up the same. I therefore record navigationBarDividerColor in initialDividerColor before the first write. It must be recorded only once: a second styling call would otherwise read back BlackDivider and treat it as the initial color. Below API 28 the undo hides the vNavBarShadow view, and the ViewUtils.hide call has nothing to act on if that view was never created.

The callback reaches every subclass, including any that sets its content view without styling the bar. Reapplying unconditionally would give such a screen a divider that it never had. For this reason applyNavBarDivider sets navBarStylingRequested before it checks the mode, and the callback returns early while that flag is false. Setting the flag before the check matters, because a request made in split screen is exactly the one that has to be honored later.

Take an API 30 activity whose window starts with divider color 0 and whose isNavBarAllowed is true. Started in full screen, it gets BlackDivider, and today it still has BlackDivider after entering split screen. With the change, initialDividerColor holds 0, entering sets the divider back to 0, and leaving sets BlackDivider again. Started in split screen, the condition is false and the divider stays 0. Today it is still 0 after the return to full screen, whereas with the change the remembered request turns it into BlackDivider.

When isNavBarAllowed is false, the divider takes the bar's own color in full screen, returns to the initial color in split screen, and takes the bar's color again afterwards. The undo checks isAlive and runs inside runCatching, like the styling itself, so a callback that arrives while the activity is finishing does no harm. applyNavBarDivider keeps its signature and its result for existing callers. The class comment also needs a sentence about the mode change.

A test should pin down both starting modes, each with a switch and a switch back, on one API level below 28 and one at or above it. It should also cover an activity that never calls applyNavBarDivider, whose divider color must not change. One more point to confirm on a device is that isInMultiWindowMode already returns the new value when the callback runs, since applyNavBarDivider reads it again.

@@ -4,7 +4,8 @@
  * coroutineContext, and onDestroy cancels that job. onStart adds the activity to the socket
  * interactor's shared handler list and replays undelivered messages. onStop removes the activity
  * from that list. setContentViewSafely wraps setContentView. On failure it reports the error and
- * either finishes or relaunches once. On success it styles the navigation bar.
+ * either finishes or relaunches once. On success it styles the navigation bar. When the activity
+ * later enters or leaves multi-window mode, that styling is undone or applied again.
  */
 package unnamed
 
@@ -103,6 +104,17 @@
      */
     private var initialized = false
 
+    /**
+     * Set by the first applyNavBarDivider call, even one that is skipped in multi-window mode.
+     */
+    private var navBarStylingRequested = false
+
+    /**
+     * Divider color the window had before it was first styled, or null while it has not been.
+     * Used on API 28 and up only.
+     */
+    private var initialDividerColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
@@ -148,12 +160,15 @@
      * Закрашиваем пространство системной навигации.
      */
     fun applyNavBarDivider() {
+        navBarStylingRequested = true
         // Any exception thrown while touching the window or views is swallowed without being
         // reported.
         runCatching {
             if (isAlive && !isInMultiWindowMode) {
                 // Закрашиваем NavBar divider если такая возможность есть в SDK
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Recorded once, so a repeated call does not take our own color for the initial one.
+                    if (initialDividerColor == null) initialDividerColor = window?.navigationBarDividerColor
                     // On API 28 and up, the divider gets BlackDivider when allowed. Otherwise it
                     // takes the bar's own color, or transparent when there is no window.
                     window?.navigationBarDividerColor = if (isNavBarAllowed) {
@@ -195,6 +210,34 @@
                     } else {
                         ViewUtils.hide(shadow)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the navigation bar styling in step with the mode when the activity is not recreated.
+     * The overload with a Configuration exists only from API 26 and forwards to this one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // An activity that never asked for the styling is left alone.
+        if (!navBarStylingRequested) return
+        if (isInMultiWindowMode) clearNavBarDivider() else applyNavBarDivider()
+    }
+
+    /**
+     * Puts the navigation bar back as it was before applyNavBarDivider.
+     */
+    private fun clearNavBarDivider() {
+        // Exceptions are swallowed here for the same reason as in applyNavBarDivider.
+        runCatching {
+            if (isAlive) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    initialDividerColor?.let { color -> window?.navigationBarDividerColor = color }
+                } else {
+                    ViewUtils.hide(findViewById<View>(R.id.vNavBarShadow))
                 }
             }
         }
